The container authorization tests show that a grant on a container works and that an ancestor's list shadows a descendant's. They do not show where a grant stops. Nothing checks that a user with no grant of their own gets nothing, that a grant in one branch never reaches a sibling branch or the containers above it, or that removing one principal's grant leaves the other principals on the same container untouched. These are the boundaries access control depends on, and a regression in any of them would pass unnoticed. The suite should cover each of them explicitly.

The suite exercises the authorization service through a small tree built with `root` and `child`. The first test puts an ops user with READ and WRITE and an admins role with mask 31 on the root. It then checks the `can*` flags and the service's `isAuthorized`. After that it removes the ops grant through the container and deletes the rest. The second test builds root, London and Rack 1, puts ops on the site and eve on the rack, and shows that `findAll(rack)` returns the site's list. It also shows that eve's grant on the rack is never reached and that the empty root yields nothing.

Every assertion there looks at a principal that holds a grant, or at a container on the granted path. The opposite cases are not covered. No check asks a principal with no grant at all, and no check looks at a branch of the tree that the grant should not touch. The suite also removes a grant only when the other grant on that container is the admins role, and it never asks whether the remaining principal keeps its rights afterwards.

I want to close these gaps with a handful of cases. All of them follow from behaviour the existing tests already rely on. The comments say `findAll` walks a container's path from the root down and returns the first list it finds. The shadow test also shows that an empty list on the root does not count as found. I do not want to assume anything beyond that, so every new expectation has to follow from that rule plus the per-principal lookup the first test already uses.

First, I add an `EVE` constant next to `OPS`, because eve now appears in several tests. The two literals in the shadow test switch to it. The value stays the same, so that test keeps its meaning.

In the first test, after the existing DELETE check, I assert that ops is not authorized to EXECUTE. The test already asserts `canExecute()` is false, so this checks that the service agrees with the auth object itself. Then I ask about eve, who holds nothing on the root. `getAuthForUserOrRoleOid(EVE)` should be null, and `isAuthorized(EVE, root, READ)` should be false even though the root's list is non-empty and the admins role holds everything. That is the leak this case guards against: a lookup that answers "authorized" for anyone once some grant exists.

The shadow test gets a sibling site, Paris, under the same root. Its path is root then Paris, and neither container holds anything. So `findAll(paris)` should be empty and ops should not be authorized there. Today this fact is untested. A service that walked the whole tree instead of the path would return London's list for Paris, and no current check would notice.

A new test places the grant lower in the tree, on Rack 1 under London, with a shelf below the rack and a second rack beside it. For the shelf the path is root, London, Rack 1, Shelf A. The first non-empty list is the rack's, so `findAll(shelf)` equals `asList(ops)`. ops may WRITE there but may not DELETE. For London the path ends at London, so nothing is found and READ is refused. For Rack 2 the path is root, London, Rack 2, all empty, so the result is empty too. This pins down both directions: the grant reaches down through inheritance and does not reach up or sideways. I use `assertEquals(asList(ops), …)`, just as the shadow test does. That test already relies on `findAll` handing back the instance that was added.

A second new test puts two grants on one root: ops with READ, and eve with READ and WRITE. It then removes only ops through `removeAuth`. Afterwards `getAuthForUserOrRoleOid(EVE)` should still return the same eve instance. `findAll(root)` should be exactly eve's grant, because the root's list is still non-empty and so still the first one found. Eve should still be able to WRITE, ops should no longer be able to READ, and `find(root)` should count one stored row. The first test's comment says removal through the container also removes the stored row, so the last check is consistent with what the suite already expects.

As a worked example, take the shelf before and after. Today there is no shelf and no assertion about where a rack-level grant stops. With the new test, `findAll(shelf)` gives the one-element list holding the rack's auth, and `findAll(site)` gives an empty list. Similarly for Paris: the only current assertion involving ops and a non-granted container is on the root. After the change, `isAuthorized(OPS, paris, READ)` is asserted false.

I leave the thread test and the null-container test alone. Every existing assertion keeps its meaning; apart from the constant, I only add checks and new methods. The new containers are created with the same helpers and names in the same style, so nothing else has to change. I stay away from the integer mask constructor except where it is already used, because the suite does not establish what individual bits mean. I also avoid `deleteAll` on one container while checking another, since the tests do not show how far its scope reaches.

@@ -12,6 +12,7 @@
 
 class ContainerAuthServiceTest extends SessionTest {
 	private static final String OPS = "User:User::ops";
+	private static final String EVE = "User:User::eve";
 	private final IContainerAuthService auths = Factory.getInstance(IContainerAuthService.class);
 
 	@Test
@@ -34,6 +35,10 @@
 		assertTrue(auths.isAuthorized("Role:Role::admins", root, PermittedAction.EXECUTE));
 		assertTrue(auths.isAuthorized(OPS, root, PermittedAction.WRITE));
 		assertFalse(auths.isAuthorized(OPS, root, PermittedAction.DELETE));
+		assertFalse(auths.isAuthorized(OPS, root, PermittedAction.EXECUTE));
+		// A principal with no grant of its own gets nothing, whatever others hold.
+		assertNull(root.getAuthForUserOrRoleOid(EVE));
+		assertFalse(auths.isAuthorized(EVE, root, PermittedAction.READ));
 
 		// Removing through the container also removes the stored row, as the count from find
 		// shows.
@@ -51,14 +56,39 @@
 		Container rack = child(site, "Rack 1");
 		ContainerAuth ops = new ContainerAuth(site, OPS, asList(PermittedAction.READ));
 		site.addAuth(ops);
-		rack.addAuth(new ContainerAuth(rack, "User:User::eve", asList(PermittedAction.READ)));
+		rack.addAuth(new ContainerAuth(rack, EVE, asList(PermittedAction.READ)));
 
 		assertEquals(asList(ops), auths.findAll(rack));
 		assertTrue(auths.isAuthorized(OPS, rack, PermittedAction.READ));
 		// Eve's grant on the rack is never reached, because the site's list is found first.
-		assertFalse(auths.isAuthorized("User:User::eve", rack, PermittedAction.READ));
+		assertFalse(auths.isAuthorized(EVE, rack, PermittedAction.READ));
 		assertTrue(auths.findAll(root).isEmpty());
 		assertFalse(auths.isAuthorized(OPS, root, PermittedAction.READ));
+		// A sibling branch of the site shares only the root, which holds nothing.
+		Container paris = child(root, "Paris");
+		assertTrue(auths.findAll(paris).isEmpty());
+		assertFalse(auths.isAuthorized(OPS, paris, PermittedAction.READ));
+	}
+
+	@Test
+	void aGrantReachesOnlyTheSubtreeBelowItsContainer() {
+		Container root = root("Network");
+		Container site = child(root, "London");
+		Container rack = child(site, "Rack 1");
+		Container shelf = child(rack, "Shelf A");
+		Container otherRack = child(site, "Rack 2");
+		ContainerAuth ops = new ContainerAuth(rack, OPS, asList(PermittedAction.READ, PermittedAction.WRITE));
+		rack.addAuth(ops);
+
+		// The shelf has no list of its own, so the rack's list is the first found on its path.
+		assertEquals(asList(ops), auths.findAll(shelf));
+		assertTrue(auths.isAuthorized(OPS, shelf, PermittedAction.WRITE));
+		assertFalse(auths.isAuthorized(OPS, shelf, PermittedAction.DELETE));
+		// Nothing above the rack or beside it is reached by the grant.
+		assertTrue(auths.findAll(site).isEmpty());
+		assertFalse(auths.isAuthorized(OPS, site, PermittedAction.READ));
+		assertTrue(auths.findAll(otherRack).isEmpty());
+		assertFalse(auths.isAuthorized(OPS, otherRack, PermittedAction.READ));
 	}
 
 	@Test
@@ -103,4 +133,21 @@
 		assertTrue(auths.findAll(null).isEmpty());
 		assertFalse(auths.isAuthorized(OPS, null, PermittedAction.READ));
 	}
+
+	@Test
+	void removingOneGrantLeavesTheOthersOnTheContainer() {
+		Container root = root("Network");
+		ContainerAuth ops = new ContainerAuth(root, OPS, asList(PermittedAction.READ));
+		ContainerAuth eve = new ContainerAuth(root, EVE, asList(PermittedAction.READ, PermittedAction.WRITE));
+		root.addAuth(ops);
+		root.addAuth(eve);
+
+		root.removeAuth(ops);
+		// Eve's grant is untouched and is now the root's whole list.
+		assertSame(eve, root.getAuthForUserOrRoleOid(EVE));
+		assertEquals(asList(eve), auths.findAll(root));
+		assertTrue(auths.isAuthorized(EVE, root, PermittedAction.WRITE));
+		assertFalse(auths.isAuthorized(OPS, root, PermittedAction.READ));
+		assertEquals(1, auths.find(root).size());
+	}
 }
